The interactive start session can be driven from a piped script, but a script has no way to check what the screen shows. Every run that does not crash exits with 0, whatever the screens looked like, so a scripted walk through the app cannot act as a smoke test. I want a command that states a text the current screen must show. A miss should be reported on the spot and should make the session end unsuccessfully. The other commands should behave as before, and the usage line should list the new command.

Today `run` starts the demo server and builds `MainActivity`. It prints the settled first screen and then reads lines from standard input. It knows `tap `, `type `, `enter`, `back` and `quit`. Any other line prints the usage string "? tap TEXT | type TEXT | enter | back | quit" and skips to the next line without settling. After each recognised command it calls `settle()` and passes the result straight to `print`. When the input ends or `quit` arrives, it tears the controller down and returns normally. `main` turns a passing test into exit code 0, so the only way a session exits with 1 is an exception inside `run`.

That is the gap. The printed screens are only text on standard output. A script piped into the start command can tap and type, but nothing in it can say "after this the screen should show X". Anyone who wants to use a script as a quick regression check has to capture the output and compare it by some outside means. The process already reports success or failure through the JUnit result, so the natural place for such a check is inside the session: a failed check should fail the test.

I will add an `expect TEXT` command. It looks at the screen that was last settled and printed, and checks whether any line of it contains TEXT. If no line does, it prints "? expected: " followed by the text, in the same "? ..." style as the existing "? not found: " message, and it counts a miss. It neither settles nor prints a screen, because it changes nothing. Settling again would only produce a second copy of the same screen in the output. After the loop ends and the controller is torn down, a nonzero miss count throws an `AssertionError`. JUnitCore records that as a failure, `main` prints its trace to standard error, and the process exits with 1.

To check against "the last printed screen", `run` has to keep that screen. Both `print(settle())` calls become a local `screen` that holds the result of `settle()` and is then printed. The printed output stays exactly the same. The expect branch reads that local. I considered calling `UiDriver.screen()` afresh inside the branch. That could disagree with what was just printed if a late reply from the HTTP threads had been queued but not yet run, and the check would then rest on something the reader of the output never saw. Checking the printed snapshot keeps the output and the verdict consistent.

I match by substring rather than by whole line. Taps already take a piece of visible text, and screen lines probably carry more than the bare label, so a whole-line match would make scripts brittle. A small static `shows(List<String>, String)` helper sits next to `settle` and `print` and does the loop.

Why fail at the end rather than at the first miss? Throwing at once would skip the controller teardown and the rest of the script. Carrying on means every miss in one run is reported inline, next to the screen it refers to. The session still ends unsuccessfully, and the exception message carries the count.

There are a few edge cases. `line` is trimmed before dispatch, so a bare `expect` or `expect ` with trailing blanks becomes "expect" and falls through to the usage line, as any unknown word does now. `expect  foo` with two spaces looks for " foo", leading space included; that is literal and predictable. The branch does not assign `done`, but it ends in `continue`, so definite assignment still holds for the `if (!done)` that follows. `quit` still breaks out before the miss check, and the check sits after the teardown, so quitting after a miss also fails. A session without any expect lines never throws, and it behaves exactly as today apart from the longer usage string.

Three comments change with this. The block comment above the loop says an unknown line is the only one that skips settling, and that is no longer true. The file header and the class comment list the commands, so both gain `expect TEXT` and a sentence on how it affects the outcome. The usage string printed for unknown lines changes to "? tap TEXT | type TEXT | enter | back | expect TEXT | quit". That is the one visible text change outside the new messages.

Here is an example. Suppose the settled first screen is the lines "Lumora" and "Sign in", and the input is "expect Sign" followed by "expect Logout". Under the present code each line prints the usage string, and the process exits with 0. Under the new code "expect Sign" prints nothing, because "Sign in" contains it. "expect Logout" prints "? expected: Logout" and counts one miss. At the end of input the controller is destroyed, `run` throws an `AssertionError` saying 1 expect line was not shown, and `main` exits with 1. A script of "tap Sign in" then "expect Sign in" behaves differently depending on the following screen: if that screen still shows the button it passes, and if it moved on it fails.

A test for this should pin down three things. A matching expect prints nothing extra and leaves exit code 0. A miss prints exactly the "? expected: " line and turns the result into a failure. Expect lines produce no "----" block of their own. Piping a short script through `main`, or calling `shows` directly with a two-line list, would cover the matching rule.

@@ -2,8 +2,10 @@
  * Runs the interactive session as a JUnit test, so the Robolectric runner can host MainActivity
  * from a plain main method. main hands run() to JUnitCore. run starts the demo server and sets the
  * activity up, then reads commands: UiDriver handles tap, type and enter, and the activity itself
- * handles Back. After the first screen and after each recognised command, settle() drives the main
- * looper until the screen holds still, and print() writes the screen after a ---- line.
+ * handles Back. After the first screen and after each recognised command other than expect,
+ * settle() drives the main looper until the screen holds still, and print() writes the screen after
+ * a ---- line. expect only checks the last printed screen; if any expect missed, run fails once the
+ * input ends, so a scripted session exits with 1.
  */
 package ro.sysato.app;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start command: MainActivity under Robolectric (the host) with the stand-ins from stubs/,
- * printing what the screen shows and taking `tap TEXT`, `type TEXT`, `enter`, `back` and `quit` on
- * standard input.
+ * printing what the screen shows and taking `tap TEXT`, `type TEXT`, `enter`, `back`,
+ * `expect TEXT` and `quit` on standard input. `expect TEXT` checks that some line of the last
+ * printed screen contains TEXT; a miss is printed at once and fails the session at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -72,9 +75,13 @@
         LumoraServer.startDemo();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-        print(settle());
+        List<String> screen = settle();
+        print(screen);
+        // Counts the expect lines whose text the last printed screen did not show.
+        int missed = 0;
         // Ends on quit or at end of input; an unknown line prints the usage and skips settling,
-        // but a command whose target is not found is still followed by a printed screen.
+        // and so does expect, but a command whose target is not found is still followed by a
+        // printed screen.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.equals("quit")) {
@@ -90,16 +97,37 @@
             } else if (line.equals("back")) {
                 controller.get().onBackPressed();
                 done = true;
+            } else if (line.startsWith("expect ")) {
+                String wanted = line.substring(7);
+                if (!shows(screen, wanted)) {
+                    System.out.println("? expected: " + wanted);
+                    missed++;
+                }
+                continue;
             } else {
-                System.out.println("? tap TEXT | type TEXT | enter | back | quit");
+                System.out.println("? tap TEXT | type TEXT | enter | back | expect TEXT | quit");
                 continue;
             }
             if (!done) {
                 System.out.println("? not found: " + line);
             }
-            print(settle());
+            screen = settle();
+            print(screen);
         }
         controller.pause().stop().destroy();
+        if (missed > 0) {
+            throw new AssertionError(missed + " expect line(s) not shown on screen");
+        }
+    }
+
+    /** True if some line of the screen contains text. */
+    static boolean shows(List<String> screen, String text) {
+        for (String line : screen) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void print(List<String> screen) {
